The home screen shows two averaged readings, but when an average is missing it simply leaves that reading's number, unit and bar as they were. After the data changes so that one average no longer exists, the screen keeps showing a stale value as if it were current. An average that is not a number makes the screen throw instead of displaying anything. A reading with no usable average should be shown clearly as empty: a placeholder in place of the number, an empty bar and no unit. Readings with a valid average should look exactly as they do now.

Today `updateValues` asks `BloodSugarUtils.computeStats` for a `ReadingStats` and then handles `avgBefore` and `avgAfter` in two nearly identical `if` blocks. Each block runs only when its average is non-null. It parses the string, scales it between `ReminderThresholds.bannerViewLimit` and `ReminderThresholds.highGlucoseLimit` into a 0 to 100 figure, casts that to `int` for the progress bar, and writes the string and the `R.string.unit_a` label into the two text views. When an average is null, nothing happens to that reading's views. The comment above `computeStats` says so: the views keep "whatever they showed before".

That is the gap. `updateValues` runs once from `onCreateView` and again on every `allData` change, because the observer calls it. Suppose the list changes so that `avgAfter` becomes null while the second reading is showing, say, "140". The second number stays "140", its unit stays, and its bar stays where 140 put it. Nothing tells the user the value no longer reflects the data. On the very first call, a null average leaves whatever the layout puts in those views, which need not look like "no data" either.

The second weakness is in the same lines. The comment in the first block says a non-numeric string makes `parseDouble` throw `NumberFormatException`. That exception escapes `updateValues`, so it escapes both the `onChanged` callback and `onCreateView`. A bad average string therefore takes the screen down instead of just failing to show a number. From the user's point of view, an unparseable average and a missing one mean the same thing: there is no usable value for that reading.

What I want is for each reading to end in one of two states on every call. Either it shows its average, unit and bar as it does now, or it shows a clear empty state: a placeholder string in the number view, the bar at zero, and the unit label hidden. Hiding the unit matters because "mg/dL"-style text next to a placeholder reads like a value. I use `View.INVISIBLE` rather than `GONE` so the layout does not shift when a reading appears or disappears.

The two `if` blocks already duplicate the scaling formula and the three view updates, differing only in which average and which views they touch. Adding an `else` branch to each would double that duplication. Instead I move the per-reading work into one private helper that takes the average string and the value view, unit view and progress bar. `updateValues` then calls it once for `avgBefore` with the A views and once for `avgAfter` with the B views. The scaling becomes a small static helper that takes the parsed double, and clearing becomes a third helper, so the "empty" state is defined in one place.

I considered checking the string for digits before parsing, but `Double.parseDouble` is the real authority on what counts as a number here. So the helper parses inside a `try` and treats `NumberFormatException` as the empty state. That is the only exception this change swallows. Anything else `computeStats` or the views might throw still propagates as before. The null check comes first and returns early, so the common "no data" path never enters the `try`.

For the placeholder I add a public constant holding "--", next to `DEFAULT_INDEX`, rather than a new string resource. This file is the only place that needs it. The empty progress value becomes another constant set to 0, so a test can refer to both by name rather than repeating literals. Both are new names and nothing outside depends on them.

Take an average of "125" with the example limits from the existing comment, 70 and 180. Today the first block computes (125 − 70) / 110 × 100 = 50, sets the bar to 50, the text to "125" and the unit to `R.string.unit_a`. With the new helper the parse yields 125.0 and the static scaler returns the same 50.0. The bar gets `(int) 50.0` = 50, the text "125" and the same unit. I also set the unit view to `View.VISIBLE`, which only matters if an earlier call had hidden it. An average of "49.9"-style results still truncates through the same `(int)` cast. Values outside the limits still produce numbers below 0 or above 100 and are left to `setProgress` to keep in range, exactly as the existing comment describes.

Now take `avgAfter` going from "140" to null between two calls. Today the second call skips the second block, so "140", the unit and the old bar position remain. With the change, the second call clears the B reading: text "--", bar 0, unit invisible. If the following call brings "140" back, the helper sets the text and bar again and makes the unit visible, so the clear state is not sticky.

For an average of "abc", today's first call throws `NumberFormatException` out of `updateValues`. With the change, that reading is cleared to "--" with an empty bar and hidden unit. The other reading is handled independently, since the two helper calls do not share state. One quirk stays: `parseDouble` accepts "NaN", which casts to a progress of 0 while the text shows the string as given. I leave that alone, since it is a successful parse and not the missing case the task is about.

Two comments go stale and must be mended. The class header comment ends by describing only the mapping onto a percentage, so I extend it to say that a reading with no usable average shows a placeholder, an empty bar and no unit. The comment above `computeStats` that promises stale views is no longer true. I reword it to say only that either average may be null. The Javadoc of `updateValues` gains a sentence about clearing. The scaling explanation, including the worked 70/180 example, moves onto the static scaler. The comment about the cast and `setProgress` keeping the value in range moves into the per-reading helper, so neither is lost.

Nothing about the public surface changes for callers. `MainActivity` still constructs `HomeFragment` with no arguments. The activity test still finds `R.id.textViewValueA` on this screen, because the same view ids are looked up in `onCreateView`, which I do not touch. `updateValues` keeps its signature and `final` modifier. The public view fields keep their names and types, and the click handling for the two add icons is untouched.

A test should pin down the three states per reading. A numeric average shows its text, the unit and the scaled progress. A null average shows the placeholder, progress 0 and an invisible unit. A non-numeric average behaves like the null case without throwing. It should also cover the transition from a value to null and back, to prove that the unit becomes visible again and that a missing average no longer leaves a stale number behind. Whether `computeStats` itself copes with a null list from `allData.getValue()` is probably already settled in that utility, and I do not rely on either answer here.

@@ -3,7 +3,8 @@
  * and opens an entry dialog when either add icon is tapped. onCreateView finds the views and
  * subscribes to the allData of the activity-scoped DataViewModel. It then calls updateValues once
  * with the current value. updateValues turns the list into ReadingStats and maps each average onto
- * a progress percentage between two ReminderThresholds limits.
+ * a progress percentage between two ReminderThresholds limits. A reading whose average is missing
+ * or not a number shows a placeholder, an empty bar and no unit instead of its previous value.
  */
 package com.zalsario.bloodsugar.ui.home;
 
@@ -37,6 +38,16 @@
 
   public static final int DEFAULT_INDEX = 0;
 
+  /**
+   * Text shown in place of an average when a reading has no usable value.
+   */
+  public static final String NO_READING_TEXT = "--";
+
+  /**
+   * Progress shown on a reading's bar when it has no usable value.
+   */
+  public static final int NO_READING_PROGRESS = 0;
+
   public TextView valueATextView,
   valueBTextView,
   valueAUnitTextView,
@@ -54,47 +65,31 @@
   public DataViewModel viewModel;
 
   /**
-   * Update the display values of this blood sugar fragment.
+   * Update the display values of this blood sugar fragment. A reading whose average is missing
+   * or not a number is cleared to a placeholder rather than keeping the last value it showed.
    *
    * @param bloodSugarList the blood sugar list
    */
   public final void updateValues(List<BloodSugarEntry> bloodSugarList) {
-    // computeStats returns the averages as strings. A null average skips its block below, leaving
-    // that reading's views showing whatever they showed before.
+    // computeStats returns the averages as strings, either of which may be null when there is no
+    // average for that reading.
     ReadingStats statistics = BloodSugarUtils.computeStats(
       ReminderThresholds.weekDays,
       bloodSugarList
     );
 
-    if (statistics.avgBefore != null) {
-      // The average is placed on a 0 to 100 scale between bannerViewLimit and highGlucoseLimit.
-      // For example, with limits 70 and 180, an average of "125" gives (125 − 70) / 110 × 100 =
-      // 50. Averages outside the limits give values below 0 or above 100, and a non-numeric string
-      // makes parseDouble throw NumberFormatException.
-      double valueAPercent =
-        ((Double.parseDouble(statistics.avgBefore) -
-          ReminderThresholds.bannerViewLimit) /
-          (ReminderThresholds.highGlucoseLimit -
-            ReminderThresholds.bannerViewLimit)) *
-        100;
-      // The cast drops the fraction, so 49.9 becomes 49, and setProgress then keeps the value
-      // within the bar's range.
-      valueAProgressBar.setProgress((int) valueAPercent);
-      valueATextView.setText(statistics.avgBefore);
-      valueAUnitTextView.setText(R.string.unit_a);
-    }
-    if (statistics.avgAfter != null) {
-      // Same scaling as the first reading, applied to avgAfter and driving the second bar.
-      double valueBPercent =
-        ((Double.parseDouble(statistics.avgAfter) -
-          ReminderThresholds.bannerViewLimit) /
-          (ReminderThresholds.highGlucoseLimit -
-            ReminderThresholds.bannerViewLimit)) *
-        100;
-      valueBProgressBar.setProgress((int) valueBPercent);
-      valueBTextView.setText(statistics.avgAfter);
-      valueBUnitTextView.setText(R.string.unit_a);
-    }
+    showReading(
+      statistics.avgBefore,
+      valueATextView,
+      valueAUnitTextView,
+      valueAProgressBar
+    );
+    showReading(
+      statistics.avgAfter,
+      valueBTextView,
+      valueBUnitTextView,
+      valueBProgressBar
+    );
   }
 
   @Override
@@ -164,4 +159,70 @@
         break;
     }
   }
+
+  /**
+   * Show one averaged reading, or clear it when the average is missing or not a number.
+   *
+   * @param average the average as a string, may be null
+   * @param valueView the view showing the average
+   * @param unitView the view showing the unit label
+   * @param progressBar the bar showing the scaled average
+   */
+  private void showReading(
+    String average,
+    TextView valueView,
+    TextView unitView,
+    ProgressBar progressBar
+  ) {
+    if (average == null) {
+      clearReading(valueView, unitView, progressBar);
+      return;
+    }
+    double percent;
+    try {
+      percent = toPercent(Double.parseDouble(average));
+    } catch (NumberFormatException e) {
+      // An average that is not a number is shown the same way as a missing one.
+      clearReading(valueView, unitView, progressBar);
+      return;
+    }
+    // The cast drops the fraction, so 49.9 becomes 49, and setProgress then keeps the value
+    // within the bar's range.
+    progressBar.setProgress((int) percent);
+    valueView.setText(average);
+    unitView.setText(R.string.unit_a);
+    unitView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Show one reading as empty: placeholder text, an empty bar and a hidden unit label.
+   *
+   * @param valueView the view showing the average
+   * @param unitView the view showing the unit label
+   * @param progressBar the bar showing the scaled average
+   */
+  private void clearReading(
+    TextView valueView,
+    TextView unitView,
+    ProgressBar progressBar
+  ) {
+    progressBar.setProgress(NO_READING_PROGRESS);
+    valueView.setText(NO_READING_TEXT);
+    unitView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Place an average on a 0 to 100 scale between bannerViewLimit and highGlucoseLimit.
+   * For example, with limits 70 and 180, an average of 125 gives (125 − 70) / 110 × 100 = 50.
+   * Averages outside the limits give values below 0 or above 100.
+   *
+   * @param average the parsed average
+   * @return the average as a percentage between the two limits
+   */
+  private static double toPercent(double average) {
+    return ((average - ReminderThresholds.bannerViewLimit) /
+      (ReminderThresholds.highGlucoseLimit -
+        ReminderThresholds.bannerViewLimit)) *
+      100;
+  }
 }
